The price quote for sending a car always reports the same points limits, whatever the quote is: a points total of 5000, a rate of 0.1 and a maximum amount of 200. Every instance carries these numbers, and they cannot be changed per quote, so a quote whose limits differ still shows the fixed numbers. Each quote should be able to carry its own three values. A quote that never sets them should keep today's numbers. The values should also survive when the quote is passed between screens.

The model holds one quote for sending a car. Almost everything in it is a private field with a getter and a setter, and it implements Parcelable so it can be put into an Intent. Three getters do not follow that pattern. getTotalIntegral returns 5000, getIntegralRate returns 0.1f and getMaxAmount returns 200. The comment above them says so openly: they read no field, the value is the same for every instance, and it is never set or parceled. The class header repeats the point by noting that three getters return fixed values instead of fields.

All the other points figures are per quote. integralAmount, integralPrice and the from-city and to-city points amounts and prices are fields, set by setters and written to the parcel. So a quote can say how many points the customer may use and what they are worth. It cannot say what the overall cap, the rate or the maximum amount is for this customer or this route. That is the gap. Whoever fills the quote, which is probably the response of the price request filled field by field, has nowhere to put these three numbers, and any value it sends is silently dropped.

The fix is to turn the three constants into ordinary fields, named to match the getters: totalIntegral, integralRate and maxAmount. Each field is initialised to the constant its getter returns today: 5000, 0.1f and 200. The getters return the fields and the setters assign them. The getter names and return types stay exactly as they are, so any caller that uses them keeps compiling and, for a quote that never sets the values, keeps getting the same numbers.

Field initialisers are the natural place for these defaults, and the class already works this way. discountRate is declared as 1.0f rather than left at the float default of zero, and its comment explains that an instance made with the no-argument constructor carries a factor of one until setDiscountRate runs. The three new fields follow that pattern. I do not put the defaults in the no-argument constructor, because initialisers also run before the Parcel constructor's body, and there the read values then overwrite them. The defaults therefore hold in both paths without duplicating them.

I considered keeping the constants and adding optional overrides, where a getter returns the override if one is set and the constant otherwise. That needs a marker for "unset", such as a boxed Integer or a sentinel like -1, plus a branch in each getter. It also raises the question of whether zero is a real value. Plain fields with default values are simpler and match every other member of the class. A zero set on purpose then means zero, which is what a setter call should mean.

The values must also travel through the parcel. Otherwise a quote built on one screen with a maxAmount of 300 would arrive on the next screen showing 200 again, because the Parcel constructor would leave the initialiser value in place. writeToParcel gains writeInt(totalIntegral), writeFloat(integralRate) and writeInt(maxAmount). The Parcel constructor gains the matching readInt, readFloat and readInt. Parcel values carry no names, and the constructor's comment already warns that dropping one read shifts every later field. Both additions therefore go in the same position and the same order, after totalInsurancePrice, with the float read in the float slot.

Placing them at the very end matters because of the subclass. ObtainOrder extends this class and calls super.writeToParcel before writing its own fields. Its Parcel constructor is very probably reading the parent's fields through super(in) before its own. If the parent writes three more values at the end of its section and reads three more at the end of its section, the subclass still starts its own values at the point where the parent stops. The layout stays consistent for both classes without touching ObtainOrder. It is still worth checking that ObtainOrder reads through super(in) and does not re-read the parent fields by hand. If it does, that copy would have to grow too.

The parcel format is not stored anywhere. It only carries the quote between components within a running app, so making it longer changes no saved data. describeContents still returns zero, since no file descriptors are involved.

Two comments become false and must change. The class header's sentence about three getters returning fixed values now describes three points limits that default to fixed values but can be set per quote and travel in the parcel. The block comment above the getters, which says they read no field and are never set or parceled, is replaced by one that states the defaults and says that the values are fields like the rest. The Parcel constructor's comment speaks of readFloat being "in the same slot as writeFloat" in the singular. With two floats in the layout, that becomes each readFloat in the same slot as its writeFloat.

Here is an example with a quote made with the no-argument constructor and never given these values. Today getTotalIntegral returns 5000, getIntegralRate returns 0.1f and getMaxAmount returns 200. After the change the same calls return the initialiser values, which are the same 5000, 0.1f and 200. After a round trip through a Parcel, writeToParcel writes 5000, 0.1f and 200 and the constructor reads them back, so nothing moves.

A second example is a quote where setMaxAmount(300) and setIntegralRate(0.05f) are called, or the response fills those fields with those numbers. Today there is no setter and no field, so getMaxAmount returns 200 and getIntegralRate returns 0.1f, whatever the source said. After the change they return 300 and 0.05f, and they still return 300 and 0.05f after the quote passes through an Intent. totalIntegral, which was never set, stays at 5000.

I add no range checks in the setters. None of the other setters validate, and whatever rules apply to a negative rate or maximum would be the business of the screen that uses them, not of this carrier of values. toString continues to print only beforeDiscountPrice and parkingPrice. It is unrelated to this need, so it stays as it is.

A test should pin down three things. A fresh instance returns 5000, 0.1f and 200. Set values come back from the getters. Writing an instance with non-default values for all three, plus some neighbouring fields such as totalInsurancePrice, to a Parcel and reading it back through CREATOR gives identical values everywhere. That last part catches an order mismatch. The same round trip run on an ObtainOrder with its own fields set would confirm that the subclass's values are not shifted by the longer parent section.

@@ -4,7 +4,8 @@
  * take off, and two 0/1 flags for pickup and delivery at the door. Besides plain getters and
  * setters it implements Parcelable, so an instance can travel between Android components in an
  * Intent or Bundle. writeToParcel flattens the fields, and the Parcel constructor, reached through
- * CREATOR, reads them back. Three getters return fixed values instead of fields.
+ * CREATOR, reads them back. Three points limits (total points, rate and maximum amount) start at
+ * fixed default values but can be set per quote, and they travel in the parcel like the rest.
  */
 package com.ixlelor.anjiilp.models;
 
@@ -63,13 +64,22 @@
 
     private int totalInsurancePrice;// 保险费
 
+    /**
+     * Points limits for this quote. They start at 5000, 0.1f and 200, the values their getters
+     * always returned before they could be set, so a quote that never sets them reports the same
+     * numbers as before; the Parcel constructor overwrites them with whatever value was written.
+     */
+    private int totalIntegral = 5000;// 积分总数
+    private float integralRate = 0.1f;// 积分比例
+    private int maxAmount = 200;// 最大金额
+
     public SendCarPrice() {
 
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them, with readFloat in the same
-     * slot as writeFloat. Parcel values carry no names, so dropping parkingPrice here alone would
+     * Reads the values in exactly the order writeToParcel writes them, with each readFloat in the
+     * same slot as its writeFloat. Parcel values carry no names, so dropping parkingPrice here alone would
      * load the parking fee into finallyPrice and shift every later field.
      */
     protected SendCarPrice(Parcel in) {
@@ -91,6 +101,9 @@
         fromCityIntegralPrice = in.readInt();
         toCityIntegralPrice = in.readInt();
         totalInsurancePrice = in.readInt();
+        totalIntegral = in.readInt();
+        integralRate = in.readFloat();
+        maxAmount = in.readInt();
     }
 
     @Override
@@ -113,6 +126,9 @@
         dest.writeInt(fromCityIntegralPrice);
         dest.writeInt(toCityIntegralPrice);
         dest.writeInt(totalInsurancePrice);
+        dest.writeInt(totalIntegral);
+        dest.writeFloat(integralRate);
+        dest.writeInt(maxAmount);
     }
 
     @Override
@@ -266,19 +282,31 @@
     }
 
     /**
-     * This and the next two getters return constants and read no field, so the value is the same
-     * for every instance and is never set or parceled.
+     * This and the next two getters read per-quote fields that default to 5000, 0.1f and 200; a
+     * setter call or a filled response replaces them, and they are parceled with the other fields.
      */
     public int getTotalIntegral(){
-        return 5000;
+        return totalIntegral;
+    }
+
+    public void setTotalIntegral(int totalIntegral) {
+        this.totalIntegral = totalIntegral;
     }
 
     public float getIntegralRate(){
-        return 0.1f;
+        return integralRate;
+    }
+
+    public void setIntegralRate(float integralRate) {
+        this.integralRate = integralRate;
     }
 
     public int getMaxAmount(){
-        return 200;
+        return maxAmount;
+    }
+
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public int getTotalInsurancePrice() {
